Typing in the chat screen does not behave like a messenger. The keyboard's send key does nothing, so the only way to send is the on-screen send button. After a plain message is sent, its text stays in the input box, and a second tap sends a duplicate. The list only jumps to the newest message when the screen resumes, so a message sent while the screen is open can end up below the visible area. The keyboard send key (or a hardware Enter) should send exactly like the button. The box should empty after a direct send. The list should follow the conversation whenever it grows.

Today the send logic lives inline in the onClick case for btnsent_message_face. It trims the text of edtMesageFace and ignores it if it is empty or the literal "null". In group chat it posts a visibilityListName action instead of sending. Otherwise it calls mainViewModel.sendMessage with "null" as name and avatar, a null image path and the current time. Nothing afterwards touches the input box. The only scrolling in this class is in onResume, which moves the list to the last position when itemLiveData holds at least one item.

That leaves three gaps in the composing flow, all rooted in the same fact: sending is only wired to a single button tap, and the screen does not react to the outcome. First, the keyboard's action key is never connected, so a user typing a message has to reach for the small send button. Second, after a direct send the text is still there, so the box has to be cleared by hand and an accidental second tap sends the same text again. Third, whether the new message comes into view depends on something else scrolling the list, because this class only scrolls on resume.

My first step is to pull the body of the send case into one private method, sendTypedMessage, so the button and the keyboard share exactly the same rules. Copying the checks into an editor-action listener would let the two paths drift apart, for example on the "null" filter or the group-chat branch. The method reads the trimmed text once instead of calling getText up to three times, and it returns early for the empty and "null" cases. The group-chat branch still posts visibilityListName, and the direct branch still calls sendMessage with the same arguments in the same order.

Clearing is the part where I have to be careful. In the direct branch the text has already been passed by value to sendMessage, so setting the box to an empty string afterwards cannot affect what was sent. In the group-chat branch nothing is sent here; the visibilityListName action probably leads to a name picker that sends the typed text afterwards and may still read it from the box. So I clear only after sendMessage and leave the group-chat path exactly as it is. If the base fragment watches the text to swap the like and send buttons, which the views handed to initView suggest, clearing through setText should trigger that watcher and restore the empty-box state naturally.

For the keyboard I set the IME options of edtMesageFace to IME_ACTION_SEND in onCreatedView, right after initView. I then attach an editor-action listener. An IME_ACTION_SEND action calls sendTypedMessage and consumes the event. A key event for KEYCODE_ENTER sends on ACTION_DOWN and is consumed on both down and up. Consuming the up half too keeps TextView from doing anything further with a key press we already acted on. Other action ids return false, so default handling is untouched.

The trade-off is that a hardware Enter no longer inserts a newline in this field. For a chat composer that is the expected behaviour, and soft keyboards that insert newlines through committed text, not through key events, are not affected by the key branch. I considered handling only IME_ACTION_SEND. But then a device with a physical keyboard would still have no way to send without touching the screen, which is the gap I am closing.

Setting the IME options in code rather than relying on the layout keeps the whole behaviour in this class next to the listener that depends on it. A layout attribute could be changed independently and silently break the link. The demo case needs no special handling. When isDemo is false, onListener hides edtMesageFace, so it cannot gain focus or raise a keyboard, and the listener simply never fires.

For scrolling I move the condition from onResume into a helper, scrollToNewest, and make onResume call it. That keeps the resume behaviour identical: with 5 messages it still scrolls to position 4, and a null or empty list still leaves the scroll alone. I then observe mainViewModel.itemLiveData with getViewLifecycleOwner() in onCreatedView. The observer feeds the new size into onItemsChanged, which scrolls only when the count is larger than the last one seen, then records the new count.

Scrolling on every emission would also jump the list when an existing message is edited or deleted in place. That would pull a user away from an older message they were looking at. Comparing counts limits the jump to real growth. A shrinking list just lowers the recorded count, so the next added message scrolls again.

The recorded count is a new field, lastItemCount. I reset it to 0 in onCreatedView before registering the observer. The fragment instance can outlive its view on the back stack, and a stale count from the previous view would stop the first emission of the new view from scrolling. LiveData delivers the current value to a new active observer, so with 5 messages already present the first emission gives 5 > 0 and scrolls to position 4. That matches what onResume does anyway. Binding the observer to the view lifecycle means each recreated view gets exactly one observer, and old ones go away with their view, so observers do not pile up. The lambda uses items.size(), which compiles for the same reason the existing getValue().size() calls do.

Whether sendMessage updates itemLiveData with setValue or postValue does not matter for this design. With setValue the observer runs inside the send call and scrolls immediately. With postValue it runs on the next main-loop pass. In both cases the scroll happens after the list has the new item, which a scroll issued directly after sendMessage could not guarantee.

A concrete case: with 5 messages in a one-to-one chat, the user types " hi " and taps send. Under the present lines, "hi" is sent, the box still shows " hi ", and nothing in these lines scrolls until the next resume. Under the new lines, "hi" is sent, the box becomes empty, the observer sees 6 > 5 and scrolls to position 5. Pressing the keyboard send key instead gives exactly the same result, while today it does nothing. Typing "  null  " and pressing either is still ignored in both versions. In group chat, tapping send still posts visibilityListName and the text stays in the box.

Beyond the method bodies, the header comment has to mention the keyboard send path, the clearing and the list following growth. The send case in onClick gets a short comment pointing at the shared method. The onResume comment moves to the new scrollToNewest helper. The two new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. The IME send action and a down Enter both lead to the same sendMessage call as the button, and an up Enter sends nothing more. The box is empty after a direct send and unchanged after a group-chat send. Whitespace and "null" never reach sendMessage. Growth from 5 to 6 items scrolls to position 5, while a change from 6 to 5 or an in-place update does not scroll. After the view is recreated, the first emission scrolls to the last position again.

@@ -2,15 +2,19 @@
  * Drives a chat screen and turns its button taps into view-model calls or EventBus actions. A demo
  * flag, passed through newInstance and kept in the arguments, chooses between a demo panel and the
  * live message list with its text box. Avatars are loaded from uriAvatarLeft and uriAvatarRight,
- * with drawable fallbacks. Plain text is sent by calling MainViewModel.sendMessage directly, while
- * group chat, gallery and location actions are posted as ActionToHomeFragment events. Taps without
- * a case of their own go to onClickHome.
+ * with drawable fallbacks. Plain text is sent by calling MainViewModel.sendMessage directly, either
+ * from the send button or from the keyboard's send key, and the input box is emptied afterwards,
+ * while group chat, gallery and location actions are posted as ActionToHomeFragment events. The
+ * message list follows the conversation whenever it grows. Taps without a case of their own go to
+ * onClickHome.
  */
 package com.zaldavan.textingstory.ui.messageface;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zaldavan.textingstory.R;
 import com.zaldavan.textingstory.data.model.ActionToHomeFragment;
@@ -23,6 +27,10 @@
 public class MessageFaceFragment extends BaseBindingFragment<FragmentMessageFaceBinding, MessageFaceViewModel>
         implements View.OnClickListener {
 
+    // Number of messages seen by the list observer the last time it ran. The list only scrolls
+    // when the count grows, so edits or deletions do not move it.
+    private int lastItemCount = 0;
+
     /**
      * Sets the flag on the field for immediate use and also in the arguments Bundle. Android keeps
      * the arguments when it recreates the fragment, so onCreatedView can restore the flag.
@@ -58,16 +66,33 @@
                 binding.btnLikeMessageFace, binding.btnsentMessageFace, binding.imgCircleImageView,
                 binding.view, binding.btnMicroPhoneMessageFace, binding.btnSentGallery,
                 binding.btnCameraMessageFace, binding.btnModunFace, binding.btnVisi);
+        // Lets the keyboard's send key, or a hardware Enter, send the text exactly as the send
+        // button does. Both halves of an Enter press are consumed so no newline is inserted.
+        binding.edtMesageFace.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtMesageFace.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedMessage();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Follows the conversation while this view is alive. The count is reset because the
+        // fragment can outlive its view, and the first emission should scroll to the newest item.
+        lastItemCount = 0;
+        mainViewModel.itemLiveData.observe(getViewLifecycleOwner(),
+                items -> onItemsChanged(items == null ? 0 : items.size()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls to the newest message when the list has any. With 5 messages it scrolls to
-        // position 4, and a null or empty list leaves the scroll where it is.
-        if (mainViewModel.itemLiveData.getValue() != null && mainViewModel.itemLiveData.getValue().size() > 0) {
-            binding.rvListMessageFace.scrollToPosition(mainViewModel.itemLiveData.getValue().size() - 1);
-        }
+        scrollToNewest();
     }
 
     @Override
@@ -143,19 +168,8 @@
             }
             break;
             case R.id.btnsent_message_face: {
-                // Ignores text that trims to empty or to the literal "null". In group chat nothing
-                // is sent here; a visibilityListName action is posted instead. Otherwise the text
-                // is sent with "null" as name and avatar, a null image path (so the view model
-                // posts a MESSAGE event) and the current time.
-                if (!binding.edtMesageFace.getText().toString().trim().isEmpty()
-                        && !binding.edtMesageFace.getText().toString().trim().equals("null")) {
-                    if (MainActivity.isGroupChat) {
-                        sendEvenBus(new ActionToHomeFragment(ActionToHomeFragment.ACTION.visibilityListName.toString(), true));
-                    } else {
-                        mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider
-                                , MainActivity.isCilckSender, "null", binding.edtMesageFace.getText().toString().trim(), null, System.currentTimeMillis(), "null");
-                    }
-                }
+                // Shares its rules with the keyboard send key.
+                sendTypedMessage();
             }
             break;
             case R.id.btnVisi: {
@@ -180,4 +194,46 @@
         }
     }
 
+    /**
+     * Ignores text that trims to empty or to the literal "null". In group chat nothing is sent
+     * here; a visibilityListName action is posted instead and the text stays in the box. Otherwise
+     * the text is sent with "null" as name and avatar, a null image path (so the view model posts
+     * a MESSAGE event) and the current time, and the input box is emptied.
+     */
+    private void sendTypedMessage() {
+        String text = binding.edtMesageFace.getText().toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return;
+        }
+        if (MainActivity.isGroupChat) {
+            sendEvenBus(new ActionToHomeFragment(ActionToHomeFragment.ACTION.visibilityListName.toString(), true));
+        } else {
+            mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider
+                    , MainActivity.isCilckSender, "null", text, null, System.currentTimeMillis(), "null");
+            binding.edtMesageFace.setText("");
+        }
+    }
+
+    /**
+     * Scrolls to the newest message only when the list has grown since the last call, so a list
+     * going from 5 to 6 messages scrolls to position 5, while a shrink or an in-place update only
+     * records the new count.
+     */
+    private void onItemsChanged(int count) {
+        if (count > lastItemCount) {
+            scrollToNewest();
+        }
+        lastItemCount = count;
+    }
+
+    /**
+     * Scrolls to the newest message when the list has any. With 5 messages it scrolls to
+     * position 4, and a null or empty list leaves the scroll where it is.
+     */
+    private void scrollToNewest() {
+        if (mainViewModel.itemLiveData.getValue() != null && mainViewModel.itemLiveData.getValue().size() > 0) {
+            binding.rvListMessageFace.scrollToPosition(mainViewModel.itemLiveData.getValue().size() - 1);
+        }
+    }
+
 }
